A newly derived device ID is meant to tell installs apart, but it often cannot. When the telephony ID is unavailable, which is common when the phone-state permission is missing, and the build serial is absent or reported as unknown, the ID is built only from build properties. Every device of the same model, and many others, then end up with the same ID. Callers that can accept a non-reproducible ID should be able to opt in to a random one in that situation. Current callers must keep today's deterministic behaviour and their stored IDs.

The helper fills a static volatile deviceId once per process. It first tries the pseudoId stored through PrefsHelper. If nothing is stored, it derives a new value in buildDeviceId and persists it. That derivation makes a ten-digit string: "35" followed by one digit per property, where each digit is that property's length modulo 10 and the last one covers the telephony ID or its placeholder. The string's hashCode becomes the most significant half of a UUID. The hashCode of the serial becomes the least significant half.

The weakness is how little of this varies between devices. The first half depends only on eight length digits. A board name of "msm8996" and one of "sdm845x" give the same digit, so whole families of devices share that half. The only part that can really tell two handsets apart is the serial half, or the telephony ID, but that enters only as a length digit. The telephony lookup sits in a try that swallows every exception and leaves telephonyId null. Without the phone-state permission it probably throws a SecurityException. On recent platform versions Build.SERIAL is probably reported as Build.UNKNOWN, "unknown", unless the app holds a privileged permission. When both happen, the serial half is simply "unknown".hashCode(), and the whole UUID is shared by every install whose eight digits match.

Take two phones of the same model, with no phone-state permission and the serial reported as "unknown". Under the present lines both yield the digit string "35" plus seven property digits plus 9 for the nine-letter placeholder "device_id". Both yield the same serial half, so they get one identical UUID string, and that string is persisted. A device with a real serial such as "R58M123ABC" still gets a distinct low half, because "R58M123ABC".hashCode() differs from device to device.

The fix I want is opt-in. The stored pseudoId may be what a server keys devices on. Changing how existing callers derive IDs would silently give new installs a different kind of ID without anyone asking. So the one-argument constructor stays as it is and delegates with the option off. A second constructor takes a boolean randomFallback and passes it down to buildDeviceId. Only when that flag is true, telephonyId is null or empty, and the serial is not a real value, buildDeviceId returns UUID.randomUUID().toString() instead of the hash-based UUID. The result is still a UUID string in the same textual form, so whatever reads the stored pseudoId sees nothing new in format. UUID is already imported.

I considered adding randomness to the hash inputs instead, for example mixing a random number into m_szDevIDShort. That would make every derived ID random, including those from devices with a perfectly good serial. It would also change the default path. Keeping the hash for devices that have a hardware identifier, and going random only when there is nothing to hash, keeps the option narrow. I also considered falling back to random only on the telephony side, but the telephony ID contributes just one length digit. Whether it was present hardly changes uniqueness. What makes the hash collide is the missing serial together with the missing telephony ID, so the condition checks both.

Deciding what counts as "no real serial" needs care. After valueOrDefault, serial can be the literal placeholder "serial", from the pre-Gingerbread branch or from a null or empty Build.SERIAL. It can also be Build.UNKNOWN. A small private isRealSerial helper rejects both, comparing with Build.UNKNOWN case-insensitively in case a vendor reports it in different case. Anything else counts as a real serial and keeps the hash path even when the option is on. A device whose actual serial happens to be "serial" would be treated as lacking one. I accept that, because the outcome there is only a random ID rather than a wrong one.

The option has limits that callers need to know, and I will state them in a comment on the new constructor and in the class header. It only affects an ID derived fresh. If PrefsHelper already holds a pseudoId, that value is reused whatever the flag says. If another instance already filled the static field in this process, the constructor does nothing at all. A random ID is also not reproducible after the app's data is cleared, which is exactly the trade the caller opts into. The double-checked locking stays as it is. The flag is just a parameter read inside the synchronized block, so there is no new shared state.

The comment about the telephony exception turning into the placeholder "device_id" stays true. The new check reads telephonyId itself, before any placeholder, so null and empty both count as missing. The comment describing the sign-extended UUID halves still describes the hash path, which is what follows it. I place the fallback just before that comment so the comment keeps sitting directly above the line it explains.

For the example above with the option on, both phones fail the telephony check and both serials equal "unknown". Each therefore gets its own random UUID, which is then persisted and reused like any other pseudoId. With the option on, the phone with serial "R58M123ABC" still gets exactly the hash-based UUID it gets today. With the option off, every input gives the same result as now.

A test should pin down several cases. The one-argument constructor yields the same value as the two-argument one with false, for identical Build values and no stored pseudoId. With true, a null telephony ID and a serial of "unknown" or "serial" yield a valid UUID string that differs across two fresh derivations once the static field and stored pseudoId are cleared. With true and a real serial, the result equals the hash-based value. A stored pseudoId always wins regardless of the flag.

@@ -2,7 +2,8 @@
  * Derives a pseudo device ID once per install and shares it through a static volatile field. The
  * constructor fills the field from memory, else from the pseudoId stored via PrefsHelper, else by
  * hashing build properties and the telephony ID and persisting the result. getDeviceId returns
- * null until some instance has been constructed.
+ * null until some instance has been constructed. Callers may opt in to a random ID for devices
+ * that expose neither a telephony ID nor a real serial, where the hash repeats across devices.
  */
 package com.syvovex.jetcop2pbankmacausdk.common;
 
@@ -19,6 +20,14 @@
     // behaviors
 
     public DeviceIdHelper(Context context) {
+        this(context, false);
+    }
+
+    // When randomFallback is true and neither the telephony ID nor a real build serial can be read,
+    // a newly derived ID is a random UUID rather than the hash of build properties, which devices
+    // of the same model share. The flag has no effect when a pseudoId is already stored or the
+    // field was already filled in this process, and a random ID cannot be derived again later.
+    public DeviceIdHelper(Context context, boolean randomFallback) {
         super();
         // Double-checked locking: the inner test repeats the outer one because another thread may
         // have set the field while this one waited for the lock.
@@ -27,7 +36,7 @@
                 if (deviceId == null || deviceId.length() == 0) {
                     deviceId = PrefsHelper.getInstance().getPseudoId();
                     if (deviceId == null || deviceId.length() == 0) {
-                        deviceId = buildDeviceId(context);
+                        deviceId = buildDeviceId(context, randomFallback);
                         PrefsHelper.getInstance().setPseudoId(deviceId);
                     }
                 }
@@ -44,7 +53,7 @@
     ////////////////////////////
 
     @SuppressLint("NewApi")
-    private String buildDeviceId(Context context) {
+    private String buildDeviceId(Context context, boolean randomFallback) {
         String board = valueOrDefault(Build.BOARD, "board");
         String brand = valueOrDefault(Build.BRAND, "brand");
         String cpuAbi = valueOrDefault(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? TextUtils
@@ -81,9 +90,21 @@
         String serial = valueOrDefault(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? Build.SERIAL
                 : "serial", "serial");
 
+        // Without a telephony ID or a real serial the hash rests on build properties alone and
+        // repeats across devices, so callers that opted in get a random ID instead.
+        if (randomFallback && (telephonyId == null || telephonyId.length() == 0)
+                && !isRealSerial(serial)) {
+            return UUID.randomUUID().toString();
+        }
+
         // Each int hash is sign-extended to a long, so the upper 32 bits of each UUID half are all
         // zeros or all ones.
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+    }
+
+    // The placeholder "serial" and Build.UNKNOWN both mean the platform gave no usable serial.
+    private boolean isRealSerial(String serial) {
+        return !"serial".equals(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial);
     }
 
     private String valueOrDefault(String value, String defaultValue) {
